The tab folder can say that something is invalid and list the names of the offending tabs, but it offers no way to get to them. A name is not a position, and two tabs may share one, so a form that refuses to save cannot reliably take the user to the problem. Callers should be able to move the selection forwards or backwards to the nearest invalid tab, continuing from the other end when needed, and learn whether there was one. They should also get the positions of all invalid tabs. Existing validity results must stay as they are.

The folder already knows everything needed to guide a user to a mistake, but it only hands out part of it. isValid gives a single yes or no for the whole folder, and getInvalidTabNames walks the bodies by position and collects getName from each one that fails. The position is in hand at the moment the name is added, and then it is thrown away.

Selection, on the other hand, works purely by index. selectPrevious and selectNext end in setSelectionIndex with the current index minus or plus one. So the validity side speaks in names and the selection side speaks in numbers, and nothing joins them. A caller that wants to open the failing page has to search for the name again or repeat the loop over the bodies with its own casts to TabBody.

Going from name back to position is not safe either. Nothing in getInvalidTabNames requires names to differ. If bodies 1 and 3 are both called "Address" and both are invalid, the result today is the two equal strings "Address", "Address". That is fine for a message, but it cannot be turned into two distinct destinations. Positions can, because they are what setSelectionIndex takes.

I want three things from the folder: move forwards to the next invalid tab, move backwards to the previous one, and report all the invalid positions. The first two serve a pair of buttons or a refused save, where the caller only wants to land somewhere useful. The third serves a caller that builds its own list of problems and lets the user pick an entry.

The least intrusive alternative would be to offer only the positions and leave the moving to callers. I reject that because each caller would then write the same search relative to the current selection, including the step of starting again at the other end, which is where off-by-one mistakes live. The folder owns the selection index and the bodies, so it is the right place for that search. Another alternative is to make selectNext itself skip valid tabs, but that would change ordinary navigation for everyone who uses it now, so the new movement gets its own methods.

Both directions, the yes or no answer and the list of positions all rest on the same question: which is the first invalid body from here, going this way? I put that in one private method, findInvalid, which takes a start position and a step of 1 or -1 and returns -1 when it runs off either end. Its loop condition checks both bounds, so a start outside the range is simply an empty search. That lets the callers pass selectionIndex + 1 or selectionIndex - 1 without guarding the edges first.

With that in place isValid becomes a comparison of findInvalid(0, 1) with -1. It still asks the bodies in ascending order and still stops at the first one that fails, so neither the answer nor the number of bodies questioned changes. With no children the search returns -1 at once and the folder counts as valid, which is what the comment above the method promises.

Take five tabs where bodies 1 and 3 are invalid and tab 1 is selected. Today selectNext goes to 2, a page with nothing wrong on it, and the folder offers no better step. selectNextInvalid searches from 2, finds 3 and selects it. Called again from 3, it searches from 4, finds nothing, starts over from 0 and arrives at 1. selectPreviousInvalid from 1 looks at 0, finds nothing there, starts over from 4 and arrives at 3. For the same folder getInvalidTabIndexes gives 1 and 3, and getInvalidTabNames still gives the names of those two bodies in that order.

The second search covers the whole range again instead of stopping at the current tab. This is deliberate: if the selected tab is the only invalid one, the search has to be able to come back to it. The result is then true, because an invalid tab is indeed selected, and setSelectionIndex receives the index that is already current. That call is probably a no-op for an unchanged index, which is the behaviour I want here and worth confirming in a test. The price is that a few bodies may be asked twice, which seems acceptable for a handful of pages.

When every body is valid both searches return -1 and the methods return false before setSelectionIndex is reached, so the selection does not move. An empty folder behaves the same way. Going backwards there, the second search starts at length minus one, which is -1, and the lower bound in findInvalid ends it immediately. A selection index of -1 is harmless as well: forwards starts at 0, backwards starts at -2, finds nothing and continues from the last body.

One ordering rule carries over. The header says that finished must run after all tabs exist and that it selects tab 0. Moving to an invalid tab earlier than that could address a body whose rider has not been added yet, and the choice would be overridden by finished anyway. I mention the new navigation next to that sentence in the header, and say there that it belongs after finished, instead of adding a runtime check that the existing navigation does not have.

getInvalidTabNames now takes its positions from getInvalidTabIndexes and looks up each name through getTab. That ties the two arrays together: entry i of one always describes the same body as entry i of the other, provided validity does not change between the two calls. The returned strings, their order and the empty array for a fully valid folder are as before. The one internal difference is that all bodies are asked for validity first and for names afterwards, which only matters if a body's isValid alters names, and that would be strange.

Callers should not need any adjustment. The rider row reaches the folder by casting its own parent, and that keeps compiling because the class and the existing method signatures are untouched. The new public methods are final like the other selection methods, so a subclass cannot make them disagree with the validity answers. List and ArrayList remain in use for gathering the positions, so the imports stay as they are.

A test should build a folder with several bodies whose validity can be switched, call finished, and pin down a few cases. Forwards and backwards movement should land on the expected index, including the step past either end. A sole invalid tab that is already selected should give true with the index unchanged, and a fully valid folder should give false with the index unchanged. Two invalid bodies with the same name should yield two different positions alongside two equal names. Finally, isValid should be checked with no bodies, with only the first body invalid and with only the last one invalid, since it now depends on the shared search.

@@ -4,6 +4,8 @@
  * the riders, then re-lays out and shows the matching body. Bodies are created inside getTabBodies
  * and named through addTab. finished must run after all tabs exist, because it fixes the tab count
  * and selects tab 0. Validity and mandatory state are collected from every body by position.
+ * selectNextInvalid and selectPreviousInvalid move the selection to a body that fails validation;
+ * like the other navigation they are meant to be used after finished.
  */
 package com.evnevan.lookandfeel.widgets.tab.internal;
 
@@ -108,6 +110,24 @@
         setSelectionIndex(selectionIndex - 1);
     }
 
+    /**
+     * Selects the nearest invalid tab before the current one, continuing from the last tab if there
+     * is none. Returns false, leaving the selection alone, when every body is valid.
+     */
+    public final boolean selectPreviousInvalid() {
+        int index = findInvalid(selectionIndex - 1, -1);
+        if (index == -1) {
+            // Covers the current tab too, which may be the only invalid one.
+            index = findInvalid(tabBodies.getChildren().length - 1, -1);
+        }
+        if (index == -1) {
+            return false;
+        }
+
+        setSelectionIndex(index);
+        return true;
+    }
+
     public final boolean isLastSelected() {
         // With 4 tabs, index 3 counts as last.
         if (selectionIndex == (nrOfTabs - 1)) {
@@ -124,6 +144,24 @@
         setSelectionIndex(selectionIndex + 1);
     }
 
+    /**
+     * Selects the nearest invalid tab after the current one, continuing from the first tab if there
+     * is none. Returns false, leaving the selection alone, when every body is valid.
+     */
+    public final boolean selectNextInvalid() {
+        int index = findInvalid(selectionIndex + 1, 1);
+        if (index == -1) {
+            // Covers the current tab too, which may be the only invalid one.
+            index = findInvalid(0, 1);
+        }
+        if (index == -1) {
+            return false;
+        }
+
+        setSelectionIndex(index);
+        return true;
+    }
+
     public final TabRiders getTabRiders() {
         return tabRiders;
     }
@@ -140,6 +178,22 @@
     }
 
     /**
+     * Position of the first invalid body met when walking from start in the direction of step, which
+     * is 1 or -1. Returns -1 if there is none, also when start lies outside the bodies.
+     */
+    private int findInvalid(final int start, final int step) {
+        final Control children[] = tabBodies.getChildren();
+
+        for (int i = start; i >= 0 && i < children.length; i += step) {
+            if (((TabBody) children[i]).isValid() == false) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The result matches the new rider's index only if its TabBody was already added to tabBodies.
      * For example, after the third body is created, this returns 2.
      */
@@ -153,15 +207,7 @@
      * A folder with no bodies is valid; any single invalid body makes the whole folder invalid.
      */
     public final boolean isValid() {
-        final Control children[] = tabBodies.getChildren();
-
-        for (int i = 0; i < children.length; i++) {
-            if (((TabBody) children[i]).isValid() == false) {
-                return false;
-            }
-        }
-
-        return true;
+        return findInvalid(0, 1) == -1;
     }
 
     /**
@@ -180,19 +226,38 @@
     }
 
     /**
-     * Names are in body order; the array is empty when every body is valid.
+     * Positions are ascending and can be passed to setSelectionIndex; the array is empty when every
+     * body is valid.
+     */
+    public final int[] getInvalidTabIndexes() {
+        final List<Integer> found = new ArrayList<Integer>();
+
+        for (int i = findInvalid(0, 1); i != -1; i = findInvalid(i + 1, 1)) {
+            found.add(Integer.valueOf(i));
+        }
+
+        final int indexes[] = new int[found.size()];
+
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i).intValue();
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Names are in body order, matching getInvalidTabIndexes entry by entry; the array is empty when
+     * every body is valid.
      */
     public String[] getInvalidTabNames() {
-        final List<String> invalidnames = new ArrayList<String>();
-        final Control children[] = tabBodies.getChildren();
-
-        for (int i = 0; i < children.length; i++) {
-            if (((TabBody) children[i]).isValid() == false) {
-                invalidnames.add(((TabBody) children[i]).getName());
-            }
-        }
-
-        return invalidnames.toArray(new String[invalidnames.size()]);
+        final int indexes[] = getInvalidTabIndexes();
+        final String invalidnames[] = new String[indexes.length];
+
+        for (int i = 0; i < indexes.length; i++) {
+            invalidnames[i] = getTab(indexes[i]).getName();
+        }
+
+        return invalidnames;
     }
 
 }
